Deleting scan records removes them from the database and leaves edit mode, but the rows stay on screen until the history is loaded again. The user sees the records they just deleted, and can select and delete them again. The emptiness check after a delete counts the old list, so it never hides the delete control, even after everything has been deleted. After a delete, the deleted records should leave the list at once, and a date section that loses all its rows should go with its header. This should also hold when a delete fails partway through.

Today `deleteItem` walks the selection map, calls `db.delete` for each entry's QR code, and then resets edit mode through the callback. The three collections behind the list are never touched. These are `datas.getValue1()` (section keys), `datas.getValue2()` (rows per key) and `datas.getValue3()` (the flat list). `getSectionCount`, `getCountForSection` and `getItem` read only those collections. So the final `notifyDataSetChanged` redraws exactly the rows that were there before, minus the checkboxes. The comment next to the count states this outright: `datas.getValue3()` is something "the deletes above do not shrink". As a result, `scanResultCounts == 0` cannot become true through a delete, and `setDeleteVisible(false)` is dead on that path.

Here is a concrete case. Take section "2016-05-01" with records A and B, and section "2016-05-02" with record C, each with a distinct QR code. The user selects B and C and deletes. The database loses B and C. The list still shows A, B and C under both headers, and the count is 3. If the user then selects all three and deletes, the count stays 3 and the delete control stays visible, even though the history table is now empty. Re-entering edit mode lets the user tick B again and "delete" it a second time, which runs a delete that matches nothing.

What I want is for the adapter to prune its own collections by the QR codes it actually deleted. The deletes match on the `qrCode` column, so every stored record with that code is gone from the database. The pruning should therefore also match on QR code, not on object identity. That also fits the rest of the adapter: the selection is already keyed by QR code, and two records sharing a code share one checked state. Removing both from view mirrors what the database now holds.

One alternative would be to ask the caller to reload after a delete and push fresh data through `notifyDataChanged`. That would need a new callback on `SelectionCallback`, which is an interface the activity implements, so every implementor would have to change. It would also mean a database round trip just to show what the adapter already knows. Another option is to prune only `value3` so the count becomes right. That would leave the sectioned rows stale, and those rows are what the user actually sees. The adapter owns these collections, so it is the right place to drop the records.

I put the pruning in a private helper next to `notifyDataChanged`, because both are the only places that rewrite the data. The helper takes the set of deleted codes. It removes matching records from the flat list through its iterator, so the list stays the same `ArrayList` instance that `getData` returns. Then it walks the section keys. For each key with a non-empty row list, it builds a filtered copy. If the copy is empty, the key is removed from `value1` and from `value2`. If the copy merely shrank, it replaces the entry in `value2`.

I build the copy instead of changing the section lists in place because `notifyDataChanged` uses `putAll`. The lists inside `value2` are therefore the caller's own list objects, and mutating them would reach into data the adapter does not own. `value1` and `value3` are the adapter's own lists, filled by `addAll`, so removing from them in place is safe and keeps the promise in the field comment that `getData` keeps the same instances.

A section key whose list was null or empty before the delete is left alone. Today such a key gives a zero-row section, and dropping it would change behaviour that has nothing to do with deletion. Only sections that lose their last row to this delete go away.

A subtle case is a section key that appears twice in `value1`. The first occurrence removes the key from `value2` once it empties. The second then finds no list and stays as a zero-row section, which is exactly how such a key behaves today. I am not aware of the loader producing duplicate keys, but this is probably worth checking.

Failure handling needs attention. At present each entry is taken out of the selection map before its `db.delete` runs. If that delete throws, the record is neither deleted nor selected any more, and the exception is only printed in `deleteScanResult`. I reverse the order: delete first, then `scanResults.remove()`, then record the code as deleted. A throwing delete then leaves its entry selected, along with every entry not yet reached. The helper runs in a `finally` around the loop, so the records deleted before the failure still disappear from the screen. The exception then propagates as before, and edit mode is not reset on that path, which matches the existing comment in `deleteScanResult`. I update that comment to describe the new split. Removing through the iterator after the delete is still safe: `remove` follows `next` with no structural change to the map in between, because `db.delete` does not touch the map.

A null QR code does not break the pruning. `HashSet` accepts null and `contains(null)` matches records whose code is null. The selection map is a `HashMap` that already allows a null key. Whatever the database layer does with a null comparison value is unchanged from today.

With the collections pruned before the callback block runs, `datas.getValue3().size()` now reflects what remains. In the first example the list shows only A under "2016-05-01". The "2016-05-02" header is gone, the count is 1, and the delete control stays. In the delete-all case the count becomes 0 and `setDeleteVisible(false)` finally fires. I rewrite the comment on the count to say it is taken after pruning.

The helper calls `notifyDataSetChanged` itself so that the failure path redraws too. On success the adapter is notified twice, once by the helper and once by the existing call after the callbacks. That is harmless and keeps each path simple. The helper returns early for an empty set, so deleting with nothing selected behaves as before. `deleteItem` is only ever passed `checkScanResultMap`, so the set always comes from it. The file's opening comment claims the rows change only through `notifyDataChanged`, and I rewrite it so it no longer says that.

The new code needs `HashSet` and `Set` from `java.util`, and both imports have to be added. Nothing public changes. `deleteScanResult`, `chooseAll`, `setAdapterModel` and `getIsEdit` keep their signatures and callback order, so the activity's calls compile and behave as before apart from the list shrinking.

A test should pin down several things. Deleting B and C from the example leaves one section holding A, with `getSectionCount` at 1 and a count of 1. Deleting everything leaves all three collections empty and calls `setDeleteVisible(false)`. Two records sharing a code both leave the list when one is deleted. The section list originally passed in is not modified. A delete that throws on its second entry still prunes the first record, and leaves the second entry and later ones in `checkScanResultMap`.

@@ -4,8 +4,9 @@
  * collections the adapter owns, and the section and row methods read only those collections. The
  * selection lives in checkScanResultMap, keyed by QR code. The row checkboxes, chooseAll,
  * setAdapterModel and deleteItem all change it and report counts through SelectionCallback.
- * deleteScanResult removes the selected records from the database and leaves edit mode, but the
- * rows shown change only when new data arrives through notifyDataChanged.
+ * deleteScanResult removes the selected records from the database, drops the deleted records from
+ * the three collections so their rows disappear at once, and leaves edit mode. A section whose
+ * last row is deleted is dropped together with its header.
  */
 package com.velvalin.scanissue.adapter;
 
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sectioned list of scan records. Each key in datas.getValue1() looks up that section's rows in datas.getValue2().
@@ -291,6 +294,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the records whose QR code is in deletedQrCodes from the three collections. value1 and
+     * value3 are changed in place, so getData keeps returning the same instances. The section
+     * lists in value2 are the lists handed in through notifyDataChanged, so they are replaced by
+     * filtered copies instead of being changed. A section that loses its last row is dropped with
+     * its key; a section that had no rows to begin with is left alone.
+     */
+    private void removeDeletedRecords(Set<String> deletedQrCodes) {
+        if (deletedQrCodes == null || deletedQrCodes.isEmpty()) {
+            return;
+        }
+        Iterator<ScanResult> flatRecords = datas.getValue3().iterator();
+        while (flatRecords.hasNext()) {
+            if (deletedQrCodes.contains(flatRecords.next().getQrCode())) {
+                flatRecords.remove();
+            }
+        }
+        Iterator<String> sectionKeys = datas.getValue1().iterator();
+        while (sectionKeys.hasNext()) {
+            String key = sectionKeys.next();
+            List<ScanResult> items = datas.getValue2().get(key);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            List<ScanResult> remaining = new ArrayList<ScanResult>();
+            for (ScanResult item : items) {
+                if (!deletedQrCodes.contains(item.getQrCode())) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.isEmpty()) {
+                sectionKeys.remove();
+                datas.getValue2().remove(key);
+            } else if (remaining.size() != items.size()) {
+                datas.getValue2().put(key, remaining);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Data3<List<String>, Map<String, List<ScanResult>>, List<ScanResult>> getData() {
         return datas;
@@ -409,7 +452,8 @@
     // 删除操作模块
     public void deleteScanResult() {
         try {
-            // If a database delete throws, the exception is only printed. Entries not yet reached
+            // If a database delete throws, the exception is only printed. The records deleted
+            // before the failure still leave the list, the failed entry and those not yet reached
             // stay selected, and edit mode is not reset.
             deleteItem(checkScanResultMap);
         } catch (DbException e) {
@@ -419,16 +463,24 @@
 
     private void deleteItem(Map<String, ScanResult> scanResultMap) throws DbException {
         if (scanResultMap != null) {
+            Set<String> deletedQrCodes = new HashSet<String>();
             Iterator<Map.Entry<String, ScanResult>> scanResults = scanResultMap.entrySet().iterator();
-            while (scanResults.hasNext()) {
-                ScanResult scanResult = scanResults.next().getValue();
-                // Removing through the iterator empties the selection map as the loop goes,
-                // without a concurrent modification error. Each entry is removed before its
-                // database delete runs.
-                scanResults.remove();
-                // Deletes every stored ScanResult whose qrCode column equals this record's code,
-                // so duplicates of that code are removed together.
-                db.delete(ScanResult.class, WhereBuilder.b("qrCode", "=", scanResult.getQrCode()));
+            try {
+                while (scanResults.hasNext()) {
+                    ScanResult scanResult = scanResults.next().getValue();
+                    // Deletes every stored ScanResult whose qrCode column equals this record's
+                    // code, so duplicates of that code are removed together.
+                    db.delete(ScanResult.class, WhereBuilder.b("qrCode", "=", scanResult.getQrCode()));
+                    // The entry leaves the selection only after its database delete returns, so a
+                    // failed delete keeps it selected. Removing through the iterator empties the
+                    // selection map as the loop goes, without a concurrent modification error.
+                    scanResults.remove();
+                    deletedQrCodes.add(scanResult.getQrCode());
+                }
+            } finally {
+                // Runs on failure too, so the rows of records already deleted never stay on
+                // screen.
+                removeDeletedRecords(deletedQrCodes);
             }
             // Deleting always ends edit mode, and the callback is told that the selection is empty
             // and that edit mode is off.
@@ -437,7 +489,8 @@
                 uiCallBack.setSelectAll(false);
                 uiCallBack.updateCheckedCount(false, 0);
                 uiCallBack.setEditMode(false);
-                // This counts datas.getValue3(), which the deletes above do not shrink.
+                // This counts datas.getValue3() after the deleted records were dropped from it, so
+                // deleting the last records hides the delete control.
                 int scanResultCounts = datas.getValue3().size();
                 if (scanResultCounts == 0) {
                     uiCallBack.setDeleteVisible(false);
